allocateSlot mixes two jobs in one long synchronized block: making sure the slot array exists and has room, and searching it for a free slot. The array is stored in two different styles, and the search is an endless loop with a manual wrap and a break. Make the method easier to read and review, with no change to which slot is handed out or to locking.

Inside its synchronized block, allocateSlot first copies slots into a mutable curSlots and runs a when over it. If the array is null, it is created through newSlotArray, held in newSlots, and then assigned to both slots and curSlots. If slotCount has reached the array size, curSlots is replaced by a copy of twice the size, and that copy is stored with also. Both branches do the same thing, which is to publish a new array and continue with it, but they are written differently. A third case, where the array already has room, is only implied by the absence of an else. After that comes a while (true) loop that advances index, resets it to 0 at the end of the array, and breaks when slot.a(this) returns true.

I want the array preparation in a private function, slotsWithRoom, which returns the array to search. Its three outcomes become explicit: create the array, return it as it is, or double it. In allocateSlot, curSlots can then be a val, and nobody has to follow its reassignment through a when. I place the function right after newSlotArray, because it calls that method and the comment there promises that the call is synchronized with this. The new function states the same requirement in its own comment, and its call sits inside the existing synchronized block, so the promise still holds.

For the search, a do/while on !slot.a(this) states the exit condition directly, and the wrap becomes a remainder by curSlots.size. I considered iterating over the indices or using firstOrNull, but the search starts at nextIndex and fills null entries lazily with newSlot, so either would need extra index arithmetic or could create slots that are not needed. The order inside the loop matters: index has to advance before a(this) is tested, because the final index is saved to nextIndex and must point past the slot just taken. I keep that order.

Take an array of size 4 with nextIndex 3 and a free slot at index 3. Today index goes to 4, is reset to 0, and nextIndex becomes 0; with the remainder, 4 % 4 also gives 0. Now take a full array of size 4 with slotCount 4 and nextIndex 0. Both forms grow it to 8. Assuming a(this) returns false for the four taken slots, both pass over them, create a slot at index 4 and leave nextIndex at 5.

An empty array from newSlotArray would still fail on the first element access, before the remainder is computed, so no division by zero appears. A test should allocate one slot more than the initial size and check that the earlier slots stay in place. It should also free a slot in the middle while others are in use, and check that the search wraps round and reuses it.

@@ -18,33 +18,16 @@
     fun allocateSlot(): S {
         val subscriptionCount: SubscriptionCount?
         val slot = synchronized(this) {
-            var curSlots = slots
-            when {
-                curSlots == null -> {
-                    val newSlots = newSlotArray()
-                    slots = newSlots
-                    curSlots = newSlots
-                }
-                // All slots are taken, so the array doubles, 4 to 8, and keeps the old entries.
-                slotCount >= curSlots.size -> curSlots = curSlots.copyOf(2 * curSlots.size).also { slots = it }
-            }
+            val curSlots = slotsWithRoom()
             var index = nextIndex
             var slot: S
 
-            // The search starts at nextIndex and wraps to 0; after growth a slot is always free,
+            // The search starts at nextIndex and wraps to 0; slotsWithRoom() leaves a slot free,
             // so the loop stops at the first one whose a(this) returns true.
-            while (true) {
+            do {
                 slot = curSlots[index] ?: newSlot().also { curSlots[index] = it }
-                index++
-
-                if (index >= curSlots.size) {
-                    index = 0
-                }
-
-                if (slot.a(this)) {
-                    break
-                }
-            }
+                index = (index + 1) % curSlots.size
+            } while (!slot.a(this))
 
             nextIndex = index
             slotCount++
@@ -68,6 +51,17 @@
      * This method is guaranteed to be synchronized with `this`. 
      */
     abstract fun newSlotArray(): Array<S?>
+
+    /**
+     * Returns the slot array with at least one free slot in it, creating or growing the array
+     * if needed. Must be called while synchronized with `this`.
+     */
+    private fun slotsWithRoom(): Array<S?> {
+        val curSlots = slots ?: return newSlotArray().also { slots = it }
+        if (slotCount < curSlots.size) return curSlots
+        // All slots are taken, so the array doubles, 4 to 8, and keeps the old entries.
+        return curSlots.copyOf(2 * curSlots.size).also { slots = it }
+    }
 
     /**
      * Frees the specified [slot] in this pool.
